When the files of an upload task are already uploaded and only the publish request fails, starting the task again runs the whole upload a second time. On a phone that wastes time and traffic. A restarted task should go straight to publishing, also after a reset, and listeners should then see PUBLISHING without a repeated upload success. Setting new resources must still lead to a full upload. Starting a task while its request is unanswered should do nothing, and an answer that arrives after a reset should no longer change or report the task.

The life of a task has two stages: the upload, driven by mFileUploadManager, and the publish request, sent through requestXLCall once the upload has succeeded and mIUploadCall is set. The state enum tells these stages apart, but start does not. It only asks whether the upload manager is running, and if it is not, it sets START and calls start on the manager. So a task whose upload went through and whose request failed is treated exactly like a task that never sent a byte.

Take a task with three pictures whose upload succeeds and whose request comes back through onReqFailed with the text "busy". Under the present lines mState becomes PUBLISH_FAIL and errorMessage becomes "busy". When start is called again, the manager exists and is idle, isSuccess drops to false, mState goes to START and the manager starts over, probably sending all three pictures again. Only after that does the request get another chance. With the new lines the same call sets the delegate tag, moves the task to PUBLISHING and sends the request alone.

The filekeys are what make this safe. onUploadSuccess copies them into the objects of mResources before it publishes, and the request is built from mFirstList and mSecondList, which the same method passes to setResource. The field comments say those lists share the objects, so the keys are still there when the request is built a second time. Nothing extra has to be stored besides the fact that the request is outstanding.

My first thought is to test mState for PUBLISH_FAIL in start, but that is not reliable. The comment in onReqFailed says that the publishFailed callback can lead to complete(), and the toast relies on that, so a failed task that was on screen is already in COMPLETE by the time anyone retries. A reset likewise puts it in WAIT. The state therefore forgets the failure in just the cases where a retry is likely. isSuccess does not help either: it stays true after a publish that worked, and a start after that should keep doing a full run as it does today.

So I want a separate flag, mIsPublishPending. It becomes true when a request is sent, becomes false when a request succeeds, and becomes false when setResources is called. A failure leaves it alone, which is the whole point: the files are up and the request is still owed. Setting it at sending time rather than at failure time also covers a task that is reset while waiting for its answer, since that task has its files uploaded as well.

setResources has to clear the flag before anything else it does. Once the lists are replaced, the files behind them may never have been uploaded, and publishing them directly would send resources without keys. Clearing it at the top also covers a call with two empty lists, which returns early: the next start then takes the upload route, as it does now. What this does not catch is a caller that changes a resource object in place without calling setResources. I accept that, because setResources is the way this class is told about its files.

reset is a choice. It could clear the flag and force a clean run, but its comment says that it returns the task to WAIT so that startTask can pick it up again, which is probably the usual path of a retry. Clearing the flag there would take the benefit away from that path. I keep the flag across reset, and the manager is still stopped and dropped, so any later upload builds a fresh one from the current resources. The comment on mFileUploadManager has to say "next upload" now, because a start that only publishes does not build a manager.

Making the request something that can be sent again brings late answers into play. Today both callback methods write mState unconditionally. If reset runs while a request is under way, the state is WAIT, and an answer that arrives a moment later turns it into PUBLISH_SUCCESS or PUBLISH_FAIL behind the back of whoever reset it. If the task has been started again in between, the answer to the first request would also be taken for the answer to the second.

I solve that with a counter, mPublishId. Each request takes the next number and its callback compares that number with the current one. Say the first request has number 1, reset raises the counter to 2, and the next start sends request 3. A success for request 1 now finds 3 and is dropped, where the present lines set PUBLISH_SUCCESS and call publishSuccess while the second request is still open. The number is taken before onProgressChange is called, so a listener that resets the task from that callback also makes the request stale. Cancelling the call itself would be tidier, but I would first have to check that XLCall offers it, and an answer already on its way would still need this comparison.

Dropping the answer has a cost: the server may have accepted request 1, and the restarted task then publishes once more. That can happen today too, since a restarted task publishes again after its second upload. Whoever calls reset gives up the run, so I find it more honest that the old run stays silent.

The other gap is a start during PUBLISHING. The manager has probably finished by then, so the present condition would let the call through, begin a second upload and end in a second request for the same job. With the new guard start returns at once in that state, before it touches the delegate tag. A request that never gets an answer does not lock the task for good, because reset moves it to WAIT and the following start sends again.

In the callback I separate the question of whether an answer still counts from what to do with it. The anonymous class keeps only the number check, and handlePublishFail and handlePublishSuccess carry the state, the callback and the toast in the order they have now. The rule that an empty message keeps the earlier errorMessage stays, as does the toast after the callback. The building of the request moves into sendPublishRequest, so that both routes read params and the lists at the moment of sending, and parameters changed before a retry are honoured.

For listeners, a retry that only publishes reports PUBLISHING through onProgressChange and then the publish result; onSuccess is not called again, since no upload took place. If some queue code waits for onSuccess before it moves on to another task, that still has to be checked. If the IUploadCall has been set to null in the meantime there is nothing to send, and start falls through to the upload as before. Tasks are built with setResources and setIUploadCall before they run, so a first start always finds the flag false and behaves as it does today.

A test should use a fake IUploadCall whose answers it controls. It should pin that after a failed publish a start sends a second request and creates no upload, both directly and after complete() or reset; that setResources in between brings the upload back; that a second start during PUBLISHING sends nothing; and that an answer delivered after reset leaves the state at WAIT and calls no listener. A start after a successful publish should still run the full upload.

@@ -48,13 +48,23 @@
     protected int mSuccessCount;
     protected IUpload.CallBack mCallback;
     /**
-     * Created on the first start and discarded by reset, so a reset task rebuilds it from the
-     * current mResources.
+     * Created on the first start and discarded by reset, so the next upload after a reset rebuilds
+     * it from the current mResources.
      */
     protected FileUploadManager mFileUploadManager;
     protected String mDelegateTag;
     private IUploadCall mIUploadCall;
     private boolean mIsPublishSuccess;
+    /**
+     * True from the moment a publish request is sent until one succeeds or setResources is called.
+     * While it is true the files are already uploaded, so start only sends the request again.
+     */
+    private boolean mIsPublishPending;
+    /**
+     * Number of the latest publish request. reset raises it as well, so an answer to a request with
+     * an older number is out of date and gets ignored.
+     */
+    private int mPublishId;
     HashMap<String, Object> params;
     private RE_Result mResult;
     /**
@@ -77,42 +87,67 @@
         mTaskId = taskId;
     }
 
+    /**
+     * Builds the publish request from the current params and lists and sends it. Used after an
+     * upload and by a start that only has to publish; mIUploadCall must be set.
+     */
+    private void sendPublishRequest() {
+        requestXLCall(mIUploadCall.setResource(params, mFirstList, mSecondList));
+    }
+
     private <E extends RE_Result> void requestXLCall(XLCall<E> call) {
         // Sets PUBLISHING and reports it before sending, so views show the request as under way.
         mState = IUploadTask.UploadState.PUBLISHING;
+        mIsPublishPending = true;
+        // Taken before the callback, so a reset made from there also outdates this request.
+        final int publishId = ++mPublishId;
         if (mCallback != null) {
             mCallback.onProgressChange(UploadTask.this);
         }
         call.request(new ReqCallBack<E>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                mIsPublishSuccess = false;
-                mState = IUploadTask.UploadState.PUBLISH_FAIL;
-                // An empty message keeps any earlier errorMessage, such as one set through
-                // setErrorMessage.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    errorMessage = errorMsg;
+                if (publishId == mPublishId) {
+                    handlePublishFail(errorMsg);
                 }
-                if (mCallback != null) {
-                    mCallback.publishFailed(UploadTask.this);
-                }
-                // publishFailed reaches UploadDelegateHelper.onPublishFailed, which calls
-                // complete() only when a matching view exists. The toast therefore shows only when
-                // the result reached a visible view.
-                toastFailedMessage();
             }
 
             @Override
             public void onReqSuccess(E result) {
-                mIsPublishSuccess = true;
-                mState = IUploadTask.UploadState.PUBLISH_SUCCESS;
-                mResult = result;
-                if (mCallback != null) {
-                    mCallback.publishSuccess(UploadTask.this);
+                if (publishId == mPublishId) {
+                    handlePublishSuccess(result);
                 }
-                toastSuccessMessage();
             }
         });
+    }
+
+    private void handlePublishFail(String errorMsg) {
+        // mIsPublishPending is left alone, so the next start can send the request again.
+        mIsPublishSuccess = false;
+        mState = IUploadTask.UploadState.PUBLISH_FAIL;
+        // An empty message keeps any earlier errorMessage, such as one set through
+        // setErrorMessage.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errorMessage = errorMsg;
+        }
+        if (mCallback != null) {
+            mCallback.publishFailed(this);
+        }
+        // publishFailed reaches UploadDelegateHelper.onPublishFailed, which calls complete() only
+        // when a matching view exists. The toast therefore shows only when the result reached a
+        // visible view.
+        toastFailedMessage();
+    }
+
+    private void handlePublishSuccess(RE_Result result) {
+        mIsPublishPending = false;
+        mIsPublishSuccess = true;
+        mState = IUploadTask.UploadState.PUBLISH_SUCCESS;
+        mResult = result;
+        if (mCallback != null) {
+            mCallback.publishSuccess(this);
+        }
+        toastSuccessMessage();
     }
 
     @Override
@@ -256,14 +291,17 @@
             mCallback.onSuccess(this);
         }
         if (mIUploadCall != null) {
-            requestXLCall(mIUploadCall.setResource(params, mFirstList, mSecondList));
+            sendPublishRequest();
         }
     }
 
     @Override
     public void reset() {
-        // Stopping and dropping the upload manager makes the next start build a new one. Setting
-        // WAIT lets startTask pick the task again.
+        // An answer still on its way belongs to the run given up here and must not overwrite WAIT.
+        mPublishId++;
+        // Stopping and dropping the upload manager makes the next upload build a new one. Setting
+        // WAIT lets startTask pick the task again. mIsPublishPending is kept, so a task whose files
+        // are already uploaded goes straight to publishing on the next start.
         if (mFileUploadManager != null) {
             mFileUploadManager.stop();
             mFileUploadManager = null;
@@ -295,6 +333,8 @@
 
     @Override
     public void setResources(List<M_Resource> firstList, List<M_Resource> secondList) {
+        // The new files are not uploaded yet, so the next start must not skip the upload.
+        mIsPublishPending = false;
         this.mFirstList = firstList;
         this.mSecondList = secondList;
         boolean isFirstEmpty = CommonUtil.isEmpty(this.mFirstList);
@@ -328,10 +368,16 @@
 
     @Override
     public void start(String delegateTag) {
-        // Does nothing while an upload is running. After stop, but without reset, the existing
-        // manager is reused and started again.
+        // Does nothing while a publish request waits for its answer or an upload is running. After
+        // stop, but without reset, the existing manager is reused and started again.
+        if (mState == IUploadTask.UploadState.PUBLISHING) return;
         if (mFileUploadManager == null || !mFileUploadManager.isRunning()) {
             this.mDelegateTag = delegateTag;
+            if (mIsPublishPending && mIUploadCall != null) {
+                // The files are uploaded and carry their filekeys; only the request is missing.
+                sendPublishRequest();
+                return;
+            }
             if (mFileUploadManager == null) {
                 mFileUploadManager = new FileUploadManager(this.mResources, this);
             }
